The popup dialog payload carries either a media item or an artist profile. Nothing says which one arrived, so every screen that shows the popup has to work that out for itself. Each screen also has to pick which name and image to show, merge the two artist photo keys by hand, and turn raw like, play and follower counts into short text without unboxing a missing count.

The payload should answer these questions itself. It should say what it describes and give one title and one image for the dialog. It should also give compact count text, returning nothing for a count the server left out. Every existing field, key and getter must keep working exactly as now.

The class is a flat Gson holder. Every field is bound to a snake_case key and filled by reflection, and every getter returns its field untouched. The header comment says this outright: no method does more than read or write its own field. The same object serves two quite different shapes. One is a media item, with media_id, media_name, thumbnail_url, storage_link and the counts. The other is an artist profile, with profile_photo, biography and followers. Which shape arrived depends only on which keys the server filled. Callers probably reach the object through the response's getPayload and then face a pile of possibly-null fields. The class gives them no hint of which ones matter.

That ambiguity is the real weakness, and it shows up in three places. First, the kind of item is never stated. Second, there are two photo keys for an artist, artist_profile_photo and profile_photo. The field comment stresses that neither falls back to the other, so any caller that wants "the artist's picture" has to combine them itself. Third, like_count, play_count and followers are boxed Integers. The comments warn that unboxing a missing one throws NullPointerException. Turning them into short display text is left entirely to each caller, and so is the null check.

I want derived helpers on the payload itself. They should read the existing fields and never write them. Because Gson assigns fields reflectively and ignores methods, new instance methods do not affect parsing at all. I add no new instance fields, so nothing new can be serialized or expected from the server, and the wire format stays exactly as it is. A nested public enum is also harmless to Gson, because it is a type and not a field.

The first helper is the kind. I add a small Kind enum with MEDIA, ARTIST and UNKNOWN, and a getKind method. A payload is MEDIA when media_id or storage_link carries text. A media payload also carries artist_id and artist_name, so the media check has to come first; otherwise every track would look like an artist. Failing that, the payload is ARTIST when artist_id has text or when any of profile_photo, biography or followers is present. Anything else is UNKNOWN, which covers an empty or unexpected object. I deliberately do not interpret media_type, block_type, keyword or follow_unfollow_keyword. Their possible values are not stated anywhere in this class, and guessing a vocabulary the server may not use would be worse than leaving them alone. isMedia and isArtist are thin conveniences over getKind.

Blank strings matter here. A server that sends "media_id": "" should not make an artist payload look like media. So the helpers use a private hasText check: not null and not empty after trimming. The getters themselves keep returning the raw value, blank or null, as the getter comment promises. Only the derived helpers treat blank as absent.

The second helper is getArtistPhoto. It returns artist_profile_photo when that has text and otherwise profile_photo. Media payloads use the first key and artist payloads the second, so one method covers both. The field comment on artist_profile_photo says there is no fallback. That stays true of the field, but it would mislead a reader looking for one, so I extend the comment to point at the combining method.

For the dialog I add getDisplayTitle and getDisplayImage. The title is media_name for a media payload that has one. Otherwise it is artist_name, and as a last resort media_name again, which covers an UNKNOWN payload that only has a name. The image order depends on the kind. An artist prefers the artist photo, then cover_photo, then thumbnail_url. Media and unknown payloads prefer thumbnail_url, then cover_photo, then the artist photo. Both methods return null when nothing usable is present, matching the rest of the class, which never invents defaults.

The counts get text accessors: getLike_countText, getPlay_countText and getFollowersText. I name them beside their fields so they sit next to the getters they shadow. They return null when the count is null, so a caller can hide the label instead of crashing on unboxing. A present count goes through a private static formatCount. Values under 1000 are printed as they are, and so are negative values, since a negative count is odd but printing it is more honest than rewriting it. Larger values get K, M or B with at most one decimal.

I truncate rather than round, on purpose. Rounding 999999 would produce "1000K", which looks broken. Truncating gives "999K". Once the whole part reaches 100, the decimal is dropped, so 150000 reads "150K" and not "150.0K". A zero tenth is also dropped, so 2000 reads "2K". An int cannot exceed 2147483647, so B is the largest suffix needed; that value gives "2.1B".

I avoid Locale-dependent formatting. String.format with a default locale could print a comma decimal separator on some devices. Building the text from long arithmetic keeps the output identical everywhere and needs no import. I also write the thresholds without underscore literals, to stay safe on older language levels.

Take a media payload with media_id "42", media_name "Song", artist_name "Band", thumbnail_url empty, cover_photo "c.jpg", like_count 1530 and play_count absent. Today a caller gets "42", "Song", "", "c.jpg", 1530 and null. It must decide on its own that this is media and that the empty thumbnail should be skipped. Unboxing play_count would throw. With the helpers, getKind gives MEDIA, getDisplayTitle gives "Song" and getDisplayImage gives "c.jpg" because the blank thumbnail is skipped. getLike_countText gives "1.5K" and getPlay_countText gives null.

Now take an artist payload with artist_id "7", artist_name "Band", profile_photo "p.jpg", followers 1250000 and no artist_profile_photo. getKind gives ARTIST, getArtistPhoto falls through to "p.jpg", getDisplayImage gives "p.jpg" and getFollowersText gives "1.2M". Today the raw getters give the same values, but the caller has to know that getArtist_profile_photo is null here and that profile_photo is the one to read.

Beyond the new code, some comments need updating. The file header's claim that no method does more than touch its own field becomes false, so I reword it. The getters and setters stay pure, and a few read-only helpers are now named. The like_count and followers comments warn about unboxing, so I mention that the text accessors return null instead. The class javadoc about Serializable stays accurate and untouched. No existing signature, key or field changes, and getPayload callers compile and behave as before.

Tests should pin a few cases. The kind must be MEDIA when both media_id and artist_id are present, and a blank media_id must not count as media. The photo fallback must work in both directions. Count text needs these cases: 0 gives "0", 999 gives "999", 1000 gives "1K", 1530 gives "1.5K", 999999 gives "999K", 150000 gives "150K", Integer.MAX_VALUE gives "2.1B", and null gives null. Parsing a JSON object and serializing it back should show the same keys as before, which confirms the helpers add nothing to the wire format.

@@ -3,7 +3,9 @@
  * filled by reflection when the response is parsed, and read back through the getters. The fields
  * cover both a media item (ids, counts, links, duration) and an artist profile (photo, biography,
  * followers). Keys the server leaves out stay null, so one instance carries whatever subset
- * arrived. No method does more than read or write its own field, and instances share no state.
+ * arrived. The getters and setters only read or write their own field; a few derived helpers near
+ * the end combine fields to tell which kind of item arrived and what a popup should show, without
+ * changing any field. Instances share no state.
  */
 package com.elrotix.xlmusic.response.commonpopupdialogresponse;
 
@@ -16,6 +18,16 @@
  */
 public class Common_Popup_Dialog_Payload {
 
+    /**
+     * What the payload describes, judged only from which keys the server filled. MEDIA wins when
+     * media keys are present, because media payloads also carry artist_id and artist_name.
+     */
+    public enum Kind {
+        MEDIA,
+        ARTIST,
+        UNKNOWN
+    }
+
     @SerializedName("media_id")
     @Expose
     private String media_id;
@@ -32,7 +44,8 @@
     /**
      * Boxed Integer, so a missing or null "like_count" stays null, and unboxing it into an int
      * throws NullPointerException. A value outside the int range or a non-numeric string makes the
-     * whole parse fail with JsonSyntaxException instead.
+     * whole parse fail with JsonSyntaxException instead. getLike_countText returns null for a
+     * missing count instead of throwing.
      */
     @SerializedName("like_count")
     @Expose
@@ -70,7 +83,7 @@
 
     /**
      * Filled only from "artist_profile_photo"; there is no fallback to "profile_photo", which is a
-     * separate key with its own field.
+     * separate key with its own field. getArtistPhoto combines the two when either will do.
      */
     @SerializedName("artist_profile_photo")
     @Expose
@@ -101,7 +114,8 @@
 
 
     /**
-     * Null when absent, like the other Integer fields, so check before unboxing.
+     * Null when absent, like the other Integer fields, so check before unboxing, or use
+     * getFollowersText, which returns null instead.
      */
     @SerializedName("followers")
     @Expose
@@ -147,6 +161,13 @@
         return like_count;
     }
 
+    /**
+     * Compact display text for like_count, such as "1.5K", or null when the count is absent.
+     */
+    public String getLike_countText() {
+        return formatCount(like_count);
+    }
+
     public void setLike_count(Integer like_count) {
         this.like_count = like_count;
     }
@@ -155,6 +176,13 @@
         return play_count;
     }
 
+    /**
+     * Compact display text for play_count, or null when the count is absent.
+     */
+    public String getPlay_countText() {
+        return formatCount(play_count);
+    }
+
     public void setPlay_count(Integer play_count) {
         this.play_count = play_count;
     }
@@ -211,6 +239,15 @@
         return artist_profile_photo;
     }
 
+    /**
+     * The artist's picture from whichever key carries text: "artist_profile_photo" first, as media
+     * payloads send it, then "profile_photo", as artist payloads send it. Null when neither has
+     * text.
+     */
+    public String getArtistPhoto() {
+        return firstText(artist_profile_photo, profile_photo);
+    }
+
     public void setArtist_profile_photo(String artist_profile_photo) {
         this.artist_profile_photo = artist_profile_photo;
     }
@@ -259,6 +296,13 @@
         return followers;
     }
 
+    /**
+     * Compact display text for followers, or null when the count is absent.
+     */
+    public String getFollowersText() {
+        return formatCount(followers);
+    }
+
     public void setFollowers(Integer followers) {
         this.followers = followers;
     }
@@ -270,4 +314,93 @@
     public void setFollow_unfollow_keyword(String follow_unfollow_keyword) {
         this.follow_unfollow_keyword = follow_unfollow_keyword;
     }
+
+    /**
+     * MEDIA when "media_id" or "storage_link" has text; otherwise ARTIST when "artist_id" has text
+     * or any artist profile key (profile photo, biography, followers) is present; otherwise
+     * UNKNOWN. Blank strings count as absent.
+     */
+    public Kind getKind() {
+        if (hasText(media_id) || hasText(storage_link)) {
+            return Kind.MEDIA;
+        }
+        if (hasText(artist_id) || hasText(profile_photo) || hasText(biography) || followers != null) {
+            return Kind.ARTIST;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isMedia() {
+        return getKind() == Kind.MEDIA;
+    }
+
+    public boolean isArtist() {
+        return getKind() == Kind.ARTIST;
+    }
+
+    /**
+     * The name a popup should show: the media name for media, otherwise the artist name, and the
+     * media name as a last resort. Null when none has text.
+     */
+    public String getDisplayTitle() {
+        if (getKind() == Kind.MEDIA && hasText(media_name)) {
+            return media_name;
+        }
+        return firstText(artist_name, media_name);
+    }
+
+    /**
+     * The image a popup should show. Artists prefer their photo, then the cover, then the
+     * thumbnail; media and unknown payloads prefer the thumbnail, then the cover, then the artist
+     * photo. Null when none has text.
+     */
+    public String getDisplayImage() {
+        if (getKind() == Kind.ARTIST) {
+            return firstText(getArtistPhoto(), cover_photo, thumbnail_url);
+        }
+        return firstText(thumbnail_url, cover_photo, getArtistPhoto());
+    }
+
+    /**
+     * Null for null. Below 1000 (negatives included) the plain number; above that K, M or B with at
+     * most one decimal, truncated rather than rounded so 999999 reads "999K", not "1000K".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count;
+        if (value < 1000L) {
+            return Long.toString(value);
+        }
+        if (value < 1000000L) {
+            return compactCount(value, 1000L, "K");
+        }
+        if (value < 1000000000L) {
+            return compactCount(value, 1000000L, "M");
+        }
+        return compactCount(value, 1000000000L, "B");
+    }
+
+    private static String compactCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
